The system back press on the consultation screen ignores how the user got there. It always opens KesehatanSayaActivity, even when the "origin" extra says the screen was opened from HomeFragment, while the back view in the layout returns to home correctly. It also drops the user out of the screen straight after a switch to the other tab.

System back should first return to the tab the screen started on, if the other one is showing. Otherwise it should leave to the same destination as the layout's back view. The layout's back view should keep leaving at once.

The screen has two ways out, and they disagree. The click listener on binding.tvBackJanji reads the "origin" extra and calls navigateToHome() when it equals "HomeFragment", or navigateToKesehatanSaya() in every other case. The OnBackPressedCallback builds its own Intent for KesehatanSayaActivity and never looks at the extra. The comment above handleOnBackPressed says so openly, which makes this a known gap.

The second gap is about the tabs. The callback starts the other activity and finishes this one without asking which page the ViewPager2 is on. A user who swipes to the other tab and presses back probably expects to undo that swipe, but loses the whole screen instead. I treat both points as one need: system back should retrace the way the user came, first inside the screen and then out of it.

For the step inside the screen I need to know what counts as the start. handleIntent already works that out: viewPagerIndex is 1 when the "OPEN_FRAGMENT" extra is "Janji2", and 0 for null or any other value. Today it is a local variable that is gone once the function returns. I keep the same value in a field, startTabIndex, and let handleIntent pass that field to setCurrentItem, so the initial selection is the same as before.

I considered always falling back to index 0, which would need no field. That goes wrong for a screen opened with "Janji2": the first back press would move the user to a tab they never chose to visit. I also considered a full history of visited tabs, but with only two tabs it would make someone who swipes back and forth press back many times to get out. Returning to the starting tab costs at most one extra press.

For the way out, copying the origin check into the callback would leave two versions of one rule, and having two versions is how the present mismatch can exist. I move the decision into a private leaveScreen(), which picks the destination and then calls finish(). Both the click listener and the callback use it. The order of starting the next activity first and finishing afterwards stays as it is in both present paths.

Take a screen opened with "origin" set to "HomeFragment" and no "OPEN_FRAGMENT" extra, so the starting index is 0. The user swipes to index 1 and presses system back. Under the present lines KesehatanSayaActivity opens and this activity finishes. Under the new lines currentItem is 1 and startTabIndex is 0, so the pager returns to index 0 and the screen stays open. A second press finds both at 0, and leaveScreen() calls navigateToHome().

Now take a screen opened with "OPEN_FRAGMENT" set to "Janji2" and no "origin". The starting index is 1. If the user presses system back without touching the tabs, currentItem equals startTabIndex, getStringExtra("origin") gives null, and leaveScreen() goes to KesehatanSayaActivity. That is exactly what happens today, and still with a single press. Only after moving to index 0 does the user need two presses, the first of which brings index 1 back.

The layout's back view deliberately does not get the tab step. It leaves at once now, and its listener keeps doing so with the same two destinations. That also gives the user a one-press way out from either tab. I state this difference in the comment above handleOnBackPressed, because a later reader may otherwise take it for an oversight.

Two details of timing deserve a thought. ViewPager2 updates currentItem as soon as setCurrentItem is called, not when the scroll animation ends, so a quick second back press sees the starting index and leaves. After a rotation the activity still has its launch intent, so handleIntent, which probably runs from onCreate, computes the same startTabIndex again. If ViewPager2 then restores the other page from its saved state, the comparison still works, because the field holds the start and not the current page.

On the caller side, both HomeFragment and JanjiKonsultasi5Activity open this screen by class, and neither has to change, since no extra is added or renamed. HomeFragment probably sets "origin" to "HomeFragment", which still has to be checked; if it does not, system back from there keeps going to KesehatanSayaActivity, just as the back view does. The file's header comment says that system back always goes to KesehatanSayaActivity, so it has to be reworded too.

A test should launch the activity with each combination of the two extras and pin down system back on the starting tab: the home screen for origin "HomeFragment", KesehatanSayaActivity for a missing or different origin. It should then select the other tab, press back once and check that the activity is not finishing and that currentItem equals the starting index, for both 0 and 1. A last case should click tvBackJanji from the other tab and check that the screen is left immediately.

@@ -2,7 +2,8 @@
  * Shows two tabs over a ViewPager2 fed by JanjiPageAdapter, picking the starting tab from the
  * "OPEN_FRAGMENT" extra. Leaving the screen starts a new activity and then finishes this one. The
  * layout's back view sends the user to HomeActivity or KesehatanSayaActivity, depending on the
- * "origin" extra. The system back press always goes to KesehatanSayaActivity.
+ * "origin" extra. The system back press first returns to the starting tab when the other tab is
+ * showing; on the starting tab it leaves to the same destination as the back view.
  */
 package com.prilafen.prilafen.view.janji_konsultasi
 
@@ -25,6 +26,10 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var adapter: JanjiPageAdapter
 
+    // Index of the tab this screen was opened on, set by handleIntent. The system back press
+    // returns here before it leaves the screen.
+    private var startTabIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityJanjiKonsultasiBinding.inflate(layoutInflater)
@@ -37,27 +42,19 @@
 
         // Handle back button in the layout
         binding.tvBackJanji.setOnClickListener {
-            // A missing "origin" extra gives null, which falls to the else branch and opens
-            // KesehatanSayaActivity.
-            val origin = intent.getStringExtra("origin")
-            if (origin == "HomeFragment") {
-                navigateToHome()
-                finish()
-            } else {
-                navigateToKesehatanSaya()
-                finish()
-            }
+            leaveScreen()
         }
 
         // Handle Android Back Button Press
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            // This ignores the "origin" extra, so even a screen opened from "HomeFragment" goes
-            // back to KesehatanSayaActivity here.
+            // Moving to the other tab counts as a step inside this screen, so the first press
+            // undoes it. The layout's back view has no such step and always leaves at once.
             override fun handleOnBackPressed() {
-                val intent =
-                    Intent(this@JanjiKonsultasiActivity, KesehatanSayaActivity::class.java)
-                startActivity(intent)
-                finish()
+                if (viewPager.currentItem != startTabIndex) {
+                    viewPager.setCurrentItem(startTabIndex)
+                } else {
+                    leaveScreen()
+                }
             }
         })
     }
@@ -79,8 +76,8 @@
     private fun handleIntent() {
         val fragmentToOpen = intent.getStringExtra("OPEN_FRAGMENT")
         // "Janji2" selects index 1, the second tab; null or any other value selects index 0.
-        val viewPagerIndex = if (fragmentToOpen == "Janji2") 1 else 0
-        viewPager.setCurrentItem(viewPagerIndex)
+        startTabIndex = if (fragmentToOpen == "Janji2") 1 else 0
+        viewPager.setCurrentItem(startTabIndex)
     }
 
     private fun navigateToKesehatanSaya() {
@@ -93,6 +90,19 @@
         startActivity(intent)
     }
 
+    // Single way out of this screen, shared by the layout's back view and the system back press.
+    private fun leaveScreen() {
+        // A missing "origin" extra gives null, which falls to the else branch and opens
+        // KesehatanSayaActivity.
+        val origin = intent.getStringExtra("origin")
+        if (origin == "HomeFragment") {
+            navigateToHome()
+        } else {
+            navigateToKesehatanSaya()
+        }
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
